Entries inside an encrypted archive can only be read as big-endian numbers today. The short, int and float readers always treat the first byte as the most significant one. Some entry formats store their headers and tables little-endian, so callers have to read raw bytes and reassemble every value themselves. Each entry should be able to choose a byte order for its numeric reads. The default stays big-endian so existing readers are unaffected. The choice must not affect raw byte reads, positioning or the existing error behaviour.

Each of the three fixed-width readers on the entry does the same thing. getShort, getInt and getFloat reject a missing reader, a zero fileId or a -1 handle. They fill a small byte array through n_1, throw a message-less IOException when fewer bytes arrive than the width needs, and then build the value by shifting. The shifts are fixed. buffer[0] always lands in the top byte and the last element always lands in the low byte. The class comment says the same: it describes the numeric getters as big-endian. Nothing on the object lets a caller read the same bytes the other way round.

That is a gap in what the entry is for. It already offers typed reads so callers do not have to assemble values from raw bytes. But that only helps when the stored data happens to be big-endian. A caller facing a little-endian table has to fall back to get(byte[]) and do its own masking. That duplicates exactly the sign-extension care the existing getters already take.

I want the byte order to be a setting on the entry, modelled on java.nio's own API, because the class already works with ByteBuffer. I will keep a ByteOrder field that starts at ByteOrder.BIG_ENDIAN. I will add order() to read it and order(ByteOrder) to change it, with the setter returning this so it can be chained like ByteBuffer.order. Reusing java.nio.ByteOrder means one new import and no invented constants. Its two values are singletons, so comparing with == is safe.

I considered adding separate little-endian getters for short, int and float instead. That doubles the public surface and still leaves every call site choosing a method by hand. A single per-entry setting fits better, because a given entry's format normally uses one order throughout. I also considered passing the order into each getter, but that would mean changing or overloading the HBBookFile methods these getters implement. A setting on the class leaves those signatures exactly as they are.

For a null argument I will throw IllegalArgumentException with a short message rather than quietly treating null as some default. ByteBuffer's own behaviour with null is surprising, and a silent fallback would hide caller mistakes.

Inside the three getters, only the assembly step changes. The guard, the read through n_1, the short-read check and the conversion of OutOfMemoryError and AndroidException into IOException stay word for word. Only the expression that computes the value splits on the order. The big-endian branch keeps the current shifts unchanged. The little-endian branch applies the same masks to the mirrored indices, so buffer[3] goes to the top byte for int and float and buffer[1] for short.

The masking argument from the existing comments carries over. The top byte needs no mask because its sign-extended bits shift out of the int. The lower bytes are masked after sign extension, so the fields never overlap and + still acts as OR. getFloat still passes the assembled bits to Float.intBitsToFloat, and getShort still narrows with a cast.

Some worked values show the effect. For getShort on bytes 01 00, today's code gives 0x0100, which is 256. With order set to LITTLE_ENDIAN it gives 0x0001, which is 1, and the default still gives 256. For getInt on bytes FE FF FF FF, today's code gives 0xFEFFFFFF, which is -16777217. Little-endian gives 0xFFFFFFFE, which is -2. The existing example, FF FF FF FE giving -2, still holds under the default order. For getFloat, bytes 00 00 80 3F read little-endian give bits 0x3F800000 and so 1.0f. The same bytes read big-endian give 0x0000803F, a tiny denormal. For getShort, bytes 01 80 read little-endian give 0x8001, which the cast wraps to -32767, matching the existing big-endian example on 80 01.

Several paths ignore the setting on purpose. get(), get(byte[]), get(byte[], int, int) and get(ByteBuffer) move raw bytes, and byte order has no meaning for them. seek, getPosition, setPosition and getFileSize report offsets and sizes computed natively, which are not decoded from entry data. The setter's Javadoc will say that raw reads and positions are unaffected. The class comment will stop calling the numeric getters big-endian unconditionally: it will name the default and list order among the operations.

The reader probably caches ArchiveEntryFile objects by path, and getBookFile hands back the cached instance when one exists. So an order set by one user of an entry is seen by the next user of the same cached object. That is consistent with how the read position is already shared. close only removes the cache entry and leaves the object's fields as they are, so a freshly opened entry for the same path starts big-endian again. I will mention the default in the field's comment so this behaviour is easy to reason about.

Nothing else needs to change. The constructor signature and getBookFile's call to seek(0, 0) are unaffected, and no native method gains a parameter. The interface is untouched because order and order(ByteOrder) exist only on this class. The class is annotated to keep its public members, so the new accessors survive shrinking. The test-time shadow for this class probably overrides only the native-backed methods, so the new accessors would run as plain Java there, but that still has to be checked. No stored format or server protocol depends on the setting, because it only changes how bytes already read are interpreted in memory.

A test should pin down several things. A new entry reports BIG_ENDIAN from order(), and getShort, getInt and getFloat give the same results as before for a known byte sequence. After order(ByteOrder.LITTLE_ENDIAN), the same sequence yields the mirrored values from the examples above, including the negative cases where sign extension matters. order(null) throws IllegalArgumentException and leaves the previous order in place. Short reads still raise the message-less IOException in either order. A raw get(byte[]) returns identical bytes whichever order is set.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import jp.co.sydatra.base.ebook.util.DebugLog;
 import jp.co.sydatra.ebook.core.common.reader.HBBookFile;
@@ -29,8 +30,10 @@
  *
  *  ・close() ：readerから開かれたエントリー情報を削除する。
  *  ・get() - エントリーからの読み取り。
- *            エントリーのバイト列（raw）、ビッグエンディアンの4byte(int, float)、
- *            同じく2byte（short）など複数パターンの読み取りメソッドを提供する。
+ *            エントリーのバイト列（raw）、4byte(int, float)、
+ *            2byte（short）など複数パターンの読み取りメソッドを提供する。
+ *            数値のバイト順は既定でビッグエンディアン。
+ *  ・order() - 数値読み取りのバイト順を返す／order(ByteOrder)で設定する。
  *  ・getPosition(); - エントリーファイルの読み取り位置を返す。
  */
 @Keep
@@ -55,6 +58,11 @@
 	 * Also the key under which the reader caches this object, so close can remove it.
 	 */
 	private String name = null;
+
+	/**
+	 * Byte order used by getShort, getInt and getFloat. Big-endian unless changed with order.
+	 */
+	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
 	/**
 	 * 暗号化アーカイブ中の指定エントリーを開く。
@@ -98,6 +106,27 @@
 	private native int n_5(int fileId, int handle, int position) throws AndroidException;
 	private native int n_6(int fileId, int handle) throws AndroidException;
     private native int n_7(int fileId, int handle, ByteBuffer directBuffer, int pos, int cap) throws IOException, AndroidException;
+
+	/**
+	 * 数値読み取り（getShort, getInt, getFloat）のバイト順を返す。
+	 * @return 現在のバイト順（既定はビッグエンディアン）
+	 */
+	public ByteOrder order() {
+		return this.byteOrder;
+	}
+
+	/**
+	 * 数値読み取りのバイト順を設定する。raw読み取りと読み取り位置には影響しない。
+	 * @param order 新しいバイト順
+	 * @return このエントリー
+	 */
+	public ArchiveEntryFile order(ByteOrder order) {
+		if (null == order) {
+			throw new IllegalArgumentException("order is null");
+		}
+		this.byteOrder = order;
+		return this;
+	}
 
 	@Override
 	public void close() {
@@ -230,14 +259,24 @@
 			if (4 > this.n_1(this.reader.getFileId(), this.handle, buffer)) {
 				throw new IOException();
 			}
-			// Big-endian assembly: bytes 3F 80 00 00 give bits 0x3F800000, which is 1.0f. The top
-			// byte needs no mask because its sign-extended bits shift out, and the other bytes are
-			// masked after sign extension.
-			int bits =
-					((buffer[0] << 24)) +
-					((buffer[1] << 16) & 0x00FF0000) +
-					((buffer[2] << 8) & 0x0000FF00) +
-					( buffer[3] & 0x000000FF);
+			// Big-endian assembly: bytes 3F 80 00 00 give bits 0x3F800000, which is 1.0f; read
+			// little-endian, bytes 00 00 80 3F give the same bits. The top byte needs no mask
+			// because its sign-extended bits shift out, and the other bytes are masked after sign
+			// extension.
+			int bits;
+			if (ByteOrder.BIG_ENDIAN == this.byteOrder) {
+				bits =
+						((buffer[0] << 24)) +
+						((buffer[1] << 16) & 0x00FF0000) +
+						((buffer[2] << 8) & 0x0000FF00) +
+						( buffer[3] & 0x000000FF);
+			} else {
+				bits =
+						((buffer[3] << 24)) +
+						((buffer[2] << 16) & 0x00FF0000) +
+						((buffer[1] << 8) & 0x0000FF00) +
+						( buffer[0] & 0x000000FF);
+			}
 			return Float.intBitsToFloat(bits);
 		} catch (OutOfMemoryError e) {
 			throw new IOException("OutOfMemoryError");
@@ -256,14 +295,25 @@
 			if (4 > this.n_1(this.reader.getFileId(), this.handle, buffer)) {
 				throw new IOException();
 			}
-			/* ビッグエンディアンでintに変換する */
-			int intValue =
-					((buffer[0] << 24)) +
-					((buffer[1] << 16) & 0x00FF0000) +
-					((buffer[2] << 8) & 0x0000FF00) +
-					( buffer[3] & 0x000000FF);
-			// Bytes FF FF FF FE give 0xFF000000 + 0x00FF0000 + 0x0000FF00 + 0x000000FE =
-			// 0xFFFFFFFE, which is -2; the masked fields never overlap, so + acts as a bitwise OR.
+			int intValue;
+			if (ByteOrder.BIG_ENDIAN == this.byteOrder) {
+				/* ビッグエンディアンでintに変換する */
+				intValue =
+						((buffer[0] << 24)) +
+						((buffer[1] << 16) & 0x00FF0000) +
+						((buffer[2] << 8) & 0x0000FF00) +
+						( buffer[3] & 0x000000FF);
+			} else {
+				/* リトルエンディアンでintに変換する */
+				intValue =
+						((buffer[3] << 24)) +
+						((buffer[2] << 16) & 0x00FF0000) +
+						((buffer[1] << 8) & 0x0000FF00) +
+						( buffer[0] & 0x000000FF);
+			}
+			// Big-endian bytes FF FF FF FE (little-endian FE FF FF FF) give 0xFF000000 +
+			// 0x00FF0000 + 0x0000FF00 + 0x000000FE = 0xFFFFFFFE, which is -2; the masked fields
+			// never overlap, so + acts as a bitwise OR.
 			return intValue;
 		} catch (OutOfMemoryError e) {
 			throw new IOException("OutOfMemoryError");
@@ -295,10 +345,18 @@
 			if (2 > this.n_1(this.reader.getFileId(), this.handle, buffer)) {
 				throw new IOException();
 			}
-			int intValue =
-					((buffer[0] << 8) & 0x0000FF00) +
-					( buffer[1] & 0x000000FF);
-			// Bytes 80 01 give 0x8001 = 32769, which the cast wraps to -32767.
+			int intValue;
+			if (ByteOrder.BIG_ENDIAN == this.byteOrder) {
+				intValue =
+						((buffer[0] << 8) & 0x0000FF00) +
+						( buffer[1] & 0x000000FF);
+			} else {
+				intValue =
+						((buffer[1] << 8) & 0x0000FF00) +
+						( buffer[0] & 0x000000FF);
+			}
+			// Big-endian bytes 80 01 (little-endian 01 80) give 0x8001 = 32769, which the cast
+			// wraps to -32767.
 			return (short) intValue;
 		} catch (OutOfMemoryError e) {
 			throw new IOException("OutOfMemoryError");
